Device only works in one direction: it hands out the A, B, intercom, study and hot WPS key codes, and every key handler has to compare a raw key code against each getter by hand. Nothing can ask which of the device's keys a given code is. Before init, the getters all return 0, so a naive comparison would also treat code 0 as every key at once. I want a single lookup that takes a raw key code and says which key it is for the current device, or none. Unset codes must never match.

Today the class is a one-way table. init stores the device type and initKeyCode fills KEY_A_CODE, KEY_B_CODE and KEY_INTERCOM for every known type, plus KEY_STUDY and KEY_HOT_WPS for DEVICE_PRO only. initT3KeyCode can overwrite A, B and hot WPS afterwards. Callers read these through the getters. The base activity copies them into its own fields and then tests keyCode == KEY_A_CODE, keyCode == KEY_HOT_WPS and so on, one comparison at a time. Any other place that wants to know what a key press means has to repeat that chain and keep it in step with the fields here.

The missing piece is the reverse mapping. The class already owns the knowledge of which code belongs to which key, so the question "which key is this code?" belongs here too. I'll add a public method, getKeyRole(int keyCode), and a small set of public int constants naming the results: KEY_ROLE_NONE, KEY_ROLE_A, KEY_ROLE_B, KEY_ROLE_INTERCOM, KEY_ROLE_STUDY and KEY_ROLE_HOT_WPS. Plain int constants match how the file already names device types: DEVICE_PRO through POMP are public static final ints, not an enum. Bringing an enum into this one class would be out of step with that. NONE is -1 so that it is set apart from the others, which count up from 0.

The hard part is the zero value. Every key field starts at 0 and stays 0 until something sets it. Even after init, a non-PRO type leaves KEY_STUDY and KEY_HOT_WPS at 0 unless PRO ran earlier or, for hot WPS, initT3KeyCode set it. A bare equality test would therefore report code 0 as key A before init, and as the study key on a traveler. So the comparison goes through a private helper, isKey(code, keyCode), which requires the stored code to be non-zero before it compares. This keeps the meaning "0 means not set" that the header comment already gives the getters.

Order matters when two fields hold the same code. initKeyCode never does that, but initT3KeyCode accepts anything, so initT3KeyCode(1, 1, 3) puts 1 in both A and B. The lookup checks A, B, intercom, study and hot WPS in that order, and the first match wins. That order is written in the method's comment so nobody has to guess.

One existing quirk carries through unchanged. Fields persist across init calls, and only the PRO branch sets study and hot WPS. After init(DEVICE_PRO) followed by init(DEVICE_TRAVELER), KEY_STUDY is still 309, so getKeyRole(309) still answers KEY_ROLE_STUDY. That is exactly what getKEY_STUDY reports in the same state, and the header comment documents that persistence. The lookup mirrors the fields rather than redefining them, and fixing the persistence is a separate decision from this feature.

Two examples show the gain. After init(DEVICE_T3_AND_T5), the fields are A=285, B=286, intercom=270, with study and hot WPS untouched. The current code gives no single answer for 270; a caller must compare it with each getter. With the new method, getKeyRole(270) returns KEY_ROLE_INTERCOM, getKeyRole(285) returns KEY_ROLE_A, and getKeyRole(0) returns KEY_ROLE_NONE because no field with value 0 is allowed to match. On a fresh instance before any init, every getter returns 0 and getKeyRole(any code) returns KEY_ROLE_NONE. A direct comparison of 0 against getKEY_A_CODE() would instead claim a match.

Nothing existing changes. The getters, init, initKeyCode, initT3KeyCode and the constant values stay as they are, so the base activities keep reading the same numbers, and the existing tests on traveler, traveler police and initT3KeyCode keep their results. The header comment, which lists what callers can do with the instance, gains a sentence about the reverse lookup so it stays complete. The new method's comment carries the ordering and zero rules.

A test should pin several cases. DEVICE_PRO maps 141, 140, 142, 309 and 139 to A, B, intercom, study and hot WPS. DEVICE_TRAVELER_POLICE maps 131 to A and 270 to intercom. Code 0 gives NONE both before and after init. After initT3KeyCode(1, 1, 3), code 1 gives A, showing the order, and 3 gives hot WPS. Because the instance is process-wide, the test should call init first in each case rather than rely on a clean state.

@@ -3,7 +3,8 @@
  * rest of the program reads through its getters. Callers get the instance from build(), then call
  * init with a device type so initKeyCode fills the key fields; until then every getter returns 0.
  * initT3KeyCode can later overwrite the A, B and hot WPS codes directly. Fields persist across
- * calls, so a field a branch does not set keeps its earlier value.
+ * calls, so a field a branch does not set keeps its earlier value. getKeyRole goes the other way
+ * and tells which of these keys a raw key code is.
  */
 package com.fenrorex.travel3.common.utils;
 
@@ -14,6 +15,14 @@
     public static final int DEVICE_TRAVELER_POLICE = 2;
     public static final int DEVICE_T3_AND_T5 = 3;
     public static final int POMP = 4;
+
+    // Results of getKeyRole.
+    public static final int KEY_ROLE_NONE = -1;
+    public static final int KEY_ROLE_A = 0;
+    public static final int KEY_ROLE_B = 1;
+    public static final int KEY_ROLE_INTERCOM = 2;
+    public static final int KEY_ROLE_STUDY = 3;
+    public static final int KEY_ROLE_HOT_WPS = 4;
 
     private static final int TRAVELER_KEY_A = 131;
     private static final int TRAVELER_KEY_B = 132;
@@ -92,6 +101,31 @@
         KEY_HOT_WPS = key_wps;
     }
 
+    /**
+     * Tells which of the current key codes a raw key code belongs to, checking A, B, intercom,
+     * study and hot WPS in that order so the first match wins. A field still at 0 never matches.
+     * Example: after init(DEVICE_T3_AND_T5), 285 gives KEY_ROLE_A and 270 gives
+     * KEY_ROLE_INTERCOM; 0 always gives KEY_ROLE_NONE.
+     */
+    public int getKeyRole(int keyCode) {
+        if (isKey(KEY_A_CODE, keyCode)) {
+            return KEY_ROLE_A;
+        }
+        if (isKey(KEY_B_CODE, keyCode)) {
+            return KEY_ROLE_B;
+        }
+        if (isKey(KEY_INTERCOM, keyCode)) {
+            return KEY_ROLE_INTERCOM;
+        }
+        if (isKey(KEY_STUDY, keyCode)) {
+            return KEY_ROLE_STUDY;
+        }
+        if (isKey(KEY_HOT_WPS, keyCode)) {
+            return KEY_ROLE_HOT_WPS;
+        }
+        return KEY_ROLE_NONE;
+    }
+
     private int deviceType;
 
     public int getDeviceType() {
@@ -125,6 +159,13 @@
         return KEY_STUDY;
     }
 
+    /**
+     * A stored code of 0 means the field was never set, so it matches nothing.
+     */
+    private static boolean isKey(int code, int keyCode) {
+        return code != 0 && code == keyCode;
+    }
+
     private static Device mInstance;
 
     /**
